Parcelling a TimeSlot is chattier than it needs to be. Every nullable Int and Boolean costs its own presence int, and each Boolean that is set costs a further whole int, so a fully populated slot spends ten ints on five small fields, and an empty one spends five. Slots travel in lists, so this repeats for each entry. Please cut the number of parcel reads and writes and the parcel size per slot. All values, including null versus false, must survive the round trip unchanged. The parcelled layout itself may change, provided writing and reading still match.

TimeSlot has five nullable fields that are not Strings: the Ints no, hospitalTimeZone and appointmentNo, and the Booleans appointmentRangeTime and isFull. Today writeToParcel handles each of them separately. A null field writes 0, and a present field writes 1 followed by a second int with the value. createFromParcel mirrors this with one readInt for the flag and a second readInt when the flag is nonzero.

The cost is easy to count. With all five fields present, the slot makes ten writeInt calls and later ten readInt calls, which is 40 bytes of parcel. With all five null it still makes five of each. The Booleans are the worst case, because two full ints carry a state that has only three possibilities: null, false and true. Every one of these calls also crosses into the platform's native Parcel code, so the call count matters as well as the byte count.

One slot on its own is cheap. However, ScheduleTimeSlotRangeResponse holds an ArrayList of nullable TimeSlot, so a schedule brings many slots at once, and they probably get parcelled together when that response moves between screens. The per-slot overhead is then multiplied by the number of entries, and the work probably happens on the main thread during navigation or state saving. That makes this pair of methods the one place in the class where trimming work is worthwhile.

The five presence flags and the two Boolean values are seven bits in total, so they fit in a single int. I write that int first and then write only the values that need a full int, which are the non-null Ints. A fully populated slot then takes four ints instead of ten, and a slot with all five fields null takes one instead of five. The String fields keep using writeString and readString, which already carry null, so there is nothing to gain by giving them bits.

I consider two smaller alternatives. One is to collapse each Boolean into a three-valued int where it stands, which keeps the layout closer to the present one. A full slot would still need eight ints, and an empty one would still need five, so most of the overhead remains. The other is to reserve a sentinel such as Int.MIN_VALUE to mean null for the Ints. That would remove their flags, but it would silently turn a legitimate value into null, and today every Int value survives. Packed bits have no such collision.

Take a slot with no = 5, appointmentRangeTime = true, hospitalTimeZone = 7, appointmentNo = 12 and isFull = false. The present code writes 1, 5, 1, 1 before the first String, then 1, 7 for the time zone, 1, 12 for the appointment number, and 1, 0 for isFull. The new code computes 1 + 2 + 4 + 8 + 16 + 32 = 63 and writes 63, 5 at the start, with 7 and 12 later in their usual positions. The IS_FULL bit, 64, stays clear while HAS_IS_FULL is set, so the reader gets false and not null.

The opposite case is a slot where only isFull is set, to true. Today that writes a 0 for each of the four null fields and then 1, 1 for isFull, which is six ints. The new code writes the single value 96, made of HAS_IS_FULL and IS_FULL. On the reading side, no, appointmentRangeTime, hospitalTimeZone and appointmentNo all find their presence bit clear and become null without touching the parcel, while isFull comes back as true.

Keeping null and false distinct is the main correctness risk when packing Booleans, so each Boolean gets two bits: one for presence and one for the value. The reader checks presence first and looks at the value bit only when presence is set. A single bit per Boolean would be shorter, but it would turn a null into false, and any code that treats an unknown isFull differently from a slot with space would change its behaviour.

The mutable properties need some care. hospitalTimeZone and appointmentNo are vars, and the present code copies each one to a local just before writing it so that it can be smart-cast. In the new code their presence is recorded at the start, but their values are written after several Strings. If the property were read again at that later point, a change in between could leave a presence bit that disagrees with the data, and every later read would be misaligned. I therefore take both local copies before computing the packed int and use those same copies for the bits and for the values.

The layout of the parcel does change, so the writer and the Creator have to change together. The nested Creator is the matching reader for this class, and a Parcel is meant for transport and not for storage, so the layout is not a contract in normal use. The one thing still to check is whether anything keeps marshalled bytes of a slot across app versions. That would already be fragile, because adding any field would break it in the same way.

The bit constants belong in the companion object as private const vals, since both the outer class and the nested Creator can use them there and they add nothing to the public surface. CREATOR keeps its name, type and JvmField annotation, and the constructor keeps its parameters, so TeleconsultationLandingObserver and other code that takes a TimeSlot is unaffected. The comments that describe a flag int before each value become false, so the file comment and the one on writeToParcel need to describe the packed int instead.

A test should round-trip slots through a real Parcel and compare them with data class equality. It should cover all fields null, all fields present, and each Boolean as null, false and true independently of the other. Ints of 0, -1 and Int.MIN_VALUE are worth including, because they would expose any confusion between a value and a missing field. Two slots written back to back, the first with mixed nulls, would show that the reader consumes exactly what the writer produced. Finally, comparing dataSize for an all-null slot and for one with only isFull set should give the same number, which pins down that Booleans no longer take ints of their own.

@@ -1,10 +1,11 @@
 /*
  * Holds one appointment time slot whose fields map to the JSON keys named in the JsonField
  * annotations, and makes it Parcelable so it can travel through Android Parcels. writeToParcel
- * writes the fields in constructor order, and the nested Creator reads them back in that same
- * order. The CREATOR companion field exposes that Creator to the framework. Nullable Int and
- * Boolean fields go out as a presence flag followed by the value, while Strings rely on
- * writeString and readString carrying null themselves.
+ * writes one int of packed flags and then the remaining values in constructor order, and the
+ * nested Creator reads them back in that same order. The CREATOR companion field exposes that
+ * Creator to the framework. The packed int says which nullable Int and Boolean fields are present
+ * and holds the Boolean values themselves, while Strings rely on writeString and readString
+ * carrying null themselves.
  */
 package com.evderia.android.mvvm.data.model.appointment
 
@@ -46,43 +47,39 @@
     }
 
     /**
-     * Each nullable Int or Boolean is written as a flag int (0 for null, 1 for present) and then
-     * its value only when present, so a null no takes one int while no = 5 writes 1 and then 5.
+     * The first int packs the state of every nullable Int and Boolean. A nullable Int adds an int
+     * of its own only when present, so a null no adds nothing while no = 5 sets HAS_NO and
+     * writes 5. The Booleans live entirely in the packed int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Mutable properties are copied to locals so they can be smart-cast, and so the packed
+        // bits always agree with the values written after them.
+        val hospitalTimeZone = this.hospitalTimeZone
+        val appointmentNo = this.appointmentNo
+        var packed = 0
+        if (no != null) packed = packed or HAS_NO
+        if (appointmentRangeTime != null) {
+            packed = packed or HAS_RANGE_TIME
+            if (appointmentRangeTime) packed = packed or RANGE_TIME
+        }
+        if (hospitalTimeZone != null) packed = packed or HAS_HOSPITAL_TIME_ZONE
+        if (appointmentNo != null) packed = packed or HAS_APPOINTMENT_NO
+        if (isFull != null) {
+            packed = packed or HAS_IS_FULL
+            if (isFull) packed = packed or IS_FULL
+        }
         dest.run {
-            if (no == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(no)
-            }
-            if (appointmentRangeTime == null) writeInt(0) else {
-                writeInt(1)
-                // The Boolean is stored as 1 for true and 0 for false, and createFromParcel turns
-                // any nonzero value back into true.
-                writeInt(if (appointmentRangeTime) 1 else 0)
-            }
+            writeInt(packed)
+            if (no != null) writeInt(no)
             writeString(scheduleId)
             writeString(consultationTypeId)
             writeString(doctorTypeId)
             writeString(hospitalId)
-            // Mutable properties are copied to locals so they can be smart-cast
-            val hospitalTimeZone = this@TimeSlot.hospitalTimeZone
-            if (hospitalTimeZone == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(hospitalTimeZone)
-            }
+            if (hospitalTimeZone != null) writeInt(hospitalTimeZone)
             writeString(scheduleFromTime)
             writeString(scheduleToTime)
-            val appointmentNo = this@TimeSlot.appointmentNo
-            if (appointmentNo == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(appointmentNo)
-            }
+            if (appointmentNo != null) writeInt(appointmentNo)
             writeString(appointmentDate)
-            if (isFull == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isFull) 1 else 0)
-            }
         }
     }
 
@@ -93,20 +90,20 @@
     class Creator : Parcelable.Creator<TimeSlot> {
         override fun createFromParcel(parcel: Parcel): TimeSlot {
             return parcel.run {
-                val no = if (readInt() == 0) null else readInt()
-                val appointmentRangeTime = if (readInt() == 0) null else readInt() != 0
+                val packed = readInt()
+                val no = if (packed and HAS_NO == 0) null else readInt()
+                val appointmentRangeTime =
+                    if (packed and HAS_RANGE_TIME == 0) null else packed and RANGE_TIME != 0
                 val scheduleId = readString()
                 val consultationTypeId = readString()
                 val doctorTypeId = readString()
                 val hospitalId = readString()
-                val hospitalTimeZone = if (readInt() == 0) null else readInt()
+                val hospitalTimeZone = if (packed and HAS_HOSPITAL_TIME_ZONE == 0) null else readInt()
                 val scheduleFromTime = readString()
                 val scheduleToTime = readString()
-                val appointmentNo = if (readInt() == 0) null else readInt()
+                val appointmentNo = if (packed and HAS_APPOINTMENT_NO == 0) null else readInt()
                 val appointmentDate = readString()
-                // This is the same flag check as the other nullable reads with the branches
-                // swapped: a nonzero flag reads the value, and a zero flag gives null.
-                val isFull = if (readInt() != 0) readInt() != 0 else null
+                val isFull = if (packed and HAS_IS_FULL == 0) null else packed and IS_FULL != 0
                 TimeSlot(
                     no,
                     appointmentRangeTime,
@@ -134,6 +131,16 @@
     }
 
     companion object {
+        // Bits of the int that starts every parcelled TimeSlot. The HAS_ bits mark non-null
+        // fields, and RANGE_TIME and IS_FULL hold the values of the two Booleans.
+        private const val HAS_NO = 1
+        private const val HAS_RANGE_TIME = 2
+        private const val RANGE_TIME = 4
+        private const val HAS_HOSPITAL_TIME_ZONE = 8
+        private const val HAS_APPOINTMENT_NO = 16
+        private const val HAS_IS_FULL = 32
+        private const val IS_FULL = 64
+
         /**
          * JvmField makes CREATOR a static field, which is the name Android looks up when it
          * rebuilds this class from a Parcel.
